Links for writing a mail, sending a text message, showing a place on a map or opening an app store page do nothing useful when tapped on a page in our web view. The handler declines them, so the web view tries to load an address it cannot load. They should open in whichever app the user has for them, however the page capitalises the scheme. If no app can take one, the user should get a short notice that does not mention WeChat, and the page should stay where it is. All other links must behave as they do today.

The handler decides for each URL whether it leaves the web view. Today only URLs starting with weixin or alipays do, and the comment above that test says so: everything else returns false and loads in the page. That is right for web addresses, but it also covers mailto, sms, geo and market links, which a web view has no means of loading. On Android that normally ends in an unknown-scheme error page instead of a mail or map app.

The branch after the two prefixes shows the gap plainly. It tests the URL against urlPattern and then has an empty body, so whether the pattern matches or not, the outcome is the same. A link like mailto:a@b enters that empty branch, because the last alternative of the pattern accepts any text with a colon followed later by an at sign. A link like geo:31.2,121.5 does not match and skips it. Both come back false, and the web view is left holding them.

The obvious shortcut is to add more prefixes to the first condition and let startExternalActivity do the rest. That fails for two reasons in its own code. It refuses any URL matching urlPattern, so mailto:a@b would still return false, and practically every useful mail link contains an at sign. Its toast for a missing app is also webview_message_wechat_not_install, which makes no sense to someone who merely lacks a mail client.

I also don't want to loosen the pattern. It guards the weixin and alipays path, and changing its third alternative would alter which of those links get launched. So the new links get a path of their own, selected by scheme, and the pattern keeps its present meaning there. Only the comment on the pattern needs mending, since it claims that a matching URL is never launched outside, and that stops being true for a mail link.

The selection is a fixed set: mailto, sms, smsto, mms, mmsto, geo and market. I prefer a closed list to sending out every unknown scheme. A page may use private schemes that a subclass interprets itself, and youzanjs in the pattern suggests that such schemes exist. An open rule would swallow those; a closed one leaves them returning false. Reading the scheme through Uri rather than testing prefixes also means that a made-up scheme such as geography: is not mistaken for geo.

Capitalisation needs some care. Schemes are case-insensitive by definition, but Android intent filters match them case-sensitively, so recognising MARKET: is not enough if the intent still carries the capitals. parseSystemLink therefore returns a Uri whose scheme is already in lower case, or null when the link is not one of ours. Lowering uses Locale.US, because under a Turkish locale the capital I of MAILTO would become a dotless letter and the lookup would miss.

Rebuilding the Uri must not disturb the rest of the link. Mail and map links are opaque, while market links are hierarchical, and buildUpon copes with both, keeping the part after the scheme in its encoded form. A subject in a mail link or a search term in a map link therefore reaches the receiving app as the page wrote it. A URL with no scheme at all gives null from getScheme, which the method handles before lowering anything.

The intent itself is an ordinary ACTION_VIEW with the BROWSABLE category, which is how a browser hands over such links and what mail, message, map and store apps commonly declare. I considered ACTION_SENDTO for mail and messages, but it would split the schemes into two groups for no clear gain here. I add no confirmation dialog of the kind tel: links get either, because a mail or message app opens a draft that the user still has to send.

Starting the activity and catching ActivityNotFoundException is the same work on both paths; only the message differs. I move it into startActivityOrToast, which takes the message resource as an argument. The weixin and alipays path passes the string it uses now and still returns true after a failed launch, so its result and text stay as they are. For the new links I use android.R.string.httpErrorUnsupportedScheme, a public platform string that is already translated and names no particular app, which avoids needing a new resource.

Traced through, mailto:a@b gives false today and the page tries to load it. Afterwards its scheme is found in the set, a view intent for mailto:a@b is started, and the result is true, so the web view leaves the link alone. MARKET://details?id=x gives false now; afterwards it goes out as market://details?id=x and also yields true. An http address yields null from parseSystemLink, so it still returns false. A tel: link does too, since tel is deliberately absent from the set and its confirmation dialog is a separate route.

CyYodaActionHandler extends this class, so it inherits the new behaviour wherever it relies on this method. No public or protected signature changes and the new helpers are private, so they cannot collide with anything it declares. If it handles one of these schemes itself after asking the parent first, the parent would now answer before it; I think that is unlikely, but it is worth checking.

Tests should pin down that each listed scheme returns true and starts a view intent with the right data, including a mail link with an at sign and one with a capitalised scheme. They should also cover a launch that throws ActivityNotFoundException: the result is still true and the toast is the platform one, while a weixin link in the same situation keeps its current message. Finally, http, tel: and an unlisted scheme should return false without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Default link and call handling: weixin and alipays links are turned into intents and sent to the
- * installed app, and tel: links open a confirmation dialog before dialing. It implements only part
+ * installed app, mail, message, map and app store links go to whichever app the user has for them,
+ * and tel: links open a confirmation dialog before dialing. It implements only part
  * of YodaActionHandler, so subclasses still supply the file-chooser, callback and activity-result
  * methods.
  */
@@ -20,14 +21,26 @@
 import com.youzan.canyin.core.utils.StringUtil;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class BronzeYodaActionHandler implements YodaActionHandler {
 
     /**
+     * Lower-case schemes of links that belong to the mail, message, map and app store apps. The
+     * web view cannot load any of them.
+     */
+    private static final Set<String> SYSTEM_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "sms", "smsto", "mms", "mmsto", "geo", "market"));
+
+    /**
      * Case-insensitive; it matches http, https and file URLs, the inline, data, about, javascript
      * and youzanjs schemes, and any text with a colon followed later by "@". A URL that matches is
-     * never launched outside.
+     * never launched outside, unless its scheme is one of SYSTEM_SCHEMES: a mail link normally
+     * contains an "@" as well.
      */
     private static final Pattern urlPattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript|youzanjs):|(?:.*:.*@))(.*)");
 
@@ -38,12 +51,16 @@
             return result;
         }
 
-        // Only these two prefixes can leave the web view; every other URL returns false and loads
-        // in it.
+        // Only these two prefixes and the system schemes can leave the web view; every other URL
+        // returns false and loads in it.
         if (url.startsWith("weixin") || url.startsWith("alipays")) {
             result = startExternalActivity(activity, url);
-        } else if (urlPattern.matcher(url).matches()) {
-
+        } else {
+            Uri systemLink = parseSystemLink(url);
+            if (systemLink != null) {
+                startSystemActivity(activity, systemLink);
+                result = true;
+            }
         }
         return result;
     }
@@ -69,6 +86,35 @@
         }, true);
     }
 
+    /**
+     * Returns the link with its scheme in lower case, the form that intent filters match, or null
+     * when the scheme is not one of SYSTEM_SCHEMES.
+     */
+    private Uri parseSystemLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SYSTEM_SCHEMES.contains(scheme) ? uri.buildUpon().scheme(scheme).build() : null;
+    }
+
+    private void startSystemActivity(Activity activity, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivityOrToast(activity, intent, android.R.string.httpErrorUnsupportedScheme);
+    }
+
+    private void startActivityOrToast(Activity activity, Intent intent, int notFoundMessage) {
+        try {
+            // Request code -1 asks for no result.
+            activity.startActivityIfNeeded(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean startExternalActivity(Activity activity, String url) {
         Intent intent;
 
@@ -92,13 +138,8 @@
         if (urlPattern.matcher(url).matches()) {
             result = false;
         } else {
-            try {
-                // Request code -1 asks for no result; true is returned even when no app is
-                // installed, so the web view does not load the link itself.
-                activity.startActivityIfNeeded(intent, -1);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, R.string.webview_message_wechat_not_install, Toast.LENGTH_SHORT).show();
-            }
+            startActivityOrToast(activity, intent, R.string.webview_message_wechat_not_install);
+            // True even when no app is installed, so the web view does not load the link itself.
             result = true;
         }
         return result;
